In the merchant-opening screen the tab highlight ignores the swipe in progress. While the user drags the pager from one page toward the next, the old tab stays fully highlighted and the next one stays plain. The colour, size, weight and underline only jump over once the pager picks a page, so during a slow drag the tabs disagree with the content. The highlight should slide between the two neighbouring tabs as the finger moves. Taps on a label should still switch at once, and a page at rest should look exactly as it does today.

Today the tab row is styled only by changeView, which runs in two situations: directly from init for the starting index, and from onPageSelected whenever the ViewPager settles its choice. The scroll callback onPageScrolled is empty, and its comment says outright that scroll progress is not used. When the user drags, the pager reports a steady stream of positions and offsets that nobody reads. The highlight stays on the old tab until the user lets go, and then jumps in a single frame to the new one.

That gap is the weakness I want to close. The content under the tabs moves continuously with the finger, while the indicator above it moves in steps. A slow, half-way drag is where it looks worst: the page is visibly half one fragment and half the next, and the tabs still say it is entirely the first.

The data needed is already delivered. onPageScrolled hands over position, which is the page on the left of the visible gap, and positionOffset, a fraction from 0 up to but not including 1 that says how far the right page has come in. So the left tab deserves 1 − offset of the highlight, the right tab deserves offset, and every other tab deserves none. Instead of a boolean selected/unselected look, I need a styling routine that takes a fraction.

I split changeView into a loop and a per-tab method, styleTab(j, fraction). The selected look stays cFC9301, 17sp, bold, underline visible, and the plain look stays c131313, 15sp, normal, underline gone. Between them the text colour is blended with the platform's ArgbEvaluator. The size runs linearly from NORMAL_TEXT_SIZE to SELECTED_TEXT_SIZE, and the underline is made visible with its alpha set to the fraction. Weight cannot be blended, so the label turns bold once the fraction reaches a 0.5 threshold. changeView keeps its signature and meaning by calling styleTab with 1 for the chosen index and 0 for the rest. An index outside 0 to 3 still leaves every tab plain, as the comment in init promises.

A page at rest has to look identical to today, so I pin the two ends explicitly. At fraction 1 the colour is selectedColor itself, and at 0 it is normalColor itself, rather than whatever the evaluator returns. On newer platforms the evaluator blends in linear colour space and rounds on the way back, so I do not rely on it at the end points. Alpha 1 and VISIBLE at full selection, and GONE at zero, reproduce the old underline states. The two colours are read once in initView, after the views are found. init runs after initView, so the first changeView already has them.

The hard part is deciding when onPageScrolled is allowed to drive the styling. The pager also fires scroll callbacks while it animates a setCurrentItem, and a tap on the fourth label while on the first page smooth-scrolls through pages 1 and 2. If I interpolated then, the highlight would sweep across the two middle labels the user never touched. So I follow scrolling only after a real drag. A followingDrag flag turns on when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and turns off again at SCROLL_STATE_IDLE. At that point changeView(getCurrentItem()) snaps the row to its exact resting look.

onPageSelected needs matching treatment. After a release the pager picks the target page and calls onPageSelected while it is still settling. A full restyle there would flash the finished highlight for one frame, and the next scroll callback would pull it back to a partial one. So onPageSelected restyles only when no drag is being followed. The idle handler already guarantees the final look after a drag, and onPageSelected keeps doing today's job for taps and for the initial setCurrentItem in init. I considered simply always restyling in onPageSelected and accepting the flicker, but the idle snap makes the flag cheap, so there is no reason to.

Taps need one more guard. If the user taps a label while a drag is still settling, followingDrag is still set. If the tapped page happens to be the one the pager is already settling on, onPageSelected never fires. The row would be left half-styled, and IDLE would snap it only if the flag were still on. To keep this simple, onClick now maps the label id to a target index, clears followingDrag, calls changeView(target) itself and then setCurrentItem(target). The tap restyles immediately regardless of what the pager does. Any later onPageSelected repeats the same styling harmlessly. The default case returns without touching the pager, as the old break did.

An example shows the difference. Suppose the user is on page 1 and drags toward page 2, reaching positionOffset 0.3. Under the present lines nothing changes: month is 17sp bold orange with view2 visible, and list_month is 15sp plain with view3 gone. Under the new lines month gets fraction 0.7, which means 16.4sp, still bold, colour 70% of the way to cFC9301, and view2 at alpha 0.7. list_month gets 0.3, which means 15.6sp, normal weight, and view3 visible at alpha 0.3. today and all stay plain. Past the halfway point the bold moves across.

For a tap on the "all" label from page 0, both versions end in the same place. Today onPageSelected(3) calls changeView(3). With the change, onClick calls changeView(3) at once, the smooth scroll's callbacks are ignored because no drag is being followed, and onPageSelected(3) then reapplies the same look.

There are edge cases around the ends of the strip. On the last page onPageScrolled reports position 3 with offset 0, so position + 1 is 4. The loop runs only over indexes 0 to 3, so no tab receives that share, and tab 3 gets 1. Dragging past the first or last page and springing back leaves the current page unchanged. The idle snap puts the row back on getCurrentItem(). A drag that starts and is abandoned over the same page behaves the same way.

Two costs need a look. setTextSize on every scroll frame asks the labels to re-measure. With four short labels that should be acceptable, but it is the first place to check if scrolling stutters on slow devices. The underline now toggles between GONE and VISIBLE during drags and not only at selection. The old code already used GONE, so the layout probably absorbs that without shifting neighbours, though that is worth confirming on a device.

Several comments become false and need mending: the class header, which says only onPageSelected restyles the tabs; the javadoc on onPageScrolled, which says scroll progress is unused; the changeView javadoc, which now delegates to styleTab; and the comment in onPageSelected. The intent extra "agent", the default of 0 and the index-to-fragment mapping all stay as they are. Callers that start the screen with an intent keep working untouched.

A test should pin down several things. A page at rest, both initially and after any drag or tap, produces exactly the old colours, sizes, weights and underline visibility. A scroll callback at offset 0.3 from position 1 gives the 0.7/0.3 split above. Scroll callbacks after a tap do not restyle. Tapping during a settle ends with the tapped label fully highlighted.

@@ -1,12 +1,15 @@
 /*
  * Hosts four merchant-opening fragments in a ViewPager, under a row of four tab labels. Each label
- * has an underline view at the same index. Tapping a label moves the pager, and the pager's
- * onPageSelected restyles the tabs through changeView, so both paths end in the same highlight.
+ * has an underline view at the same index. Tapping a label restyles the tabs at once through
+ * changeView and moves the pager. While the user drags the pager, onPageScrolled slides the
+ * highlight between the two tabs beside the gap, and once the pager comes to rest the tabs are
+ * restyled through changeView, so every path ends in the same highlight.
  * The starting page comes from the intent extra "agent" (default 0). Indexes 0 to 3 tie together
  * n_txt, views, mList and the cases in onClick.
  */
 package cn.welraria.app.agent.activity.data;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,26 @@
     private View[] views;
     private Agent_FragmentPagerAdapter mAdapter;
     private List<Fragment> mList;
+
+    /**
+     * Text sizes in sp for a fully selected tab and a plain one. While the user drags the pager,
+     * the two tabs beside the gap are sized between these two.
+     */
+    private static final float SELECTED_TEXT_SIZE = 17f;
+    private static final float NORMAL_TEXT_SIZE = 15f;
+    /**
+     * Once a tab holds at least this share of the highlight, its label is bold.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it is
+     * set, onPageScrolled drives the tab styling and onPageSelected leaves it alone.
+     */
+    private boolean followingDrag;
 
 
     @Override
@@ -87,6 +110,8 @@
         views[1] = findViewById(R.id.view2);
         views[2] = findViewById(R.id.view3);
         views[3] = findViewById(R.id.view4);
+        selectedColor = getResources().getColor(R.color.cFC9301);
+        normalColor = getResources().getColor(R.color.c131313);
 
     }
 
@@ -135,22 +160,28 @@
 
     @Override
     public void onClick(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.today:
-                vpAgentStatList.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.month:
-                vpAgentStatList.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.list_month:
-                vpAgentStatList.setCurrentItem(2);
+                target = 2;
                 break;
             case R.id.all:
-                vpAgentStatList.setCurrentItem(3);
+                target = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A tap cuts short any drag still settling, and the highlight goes straight to the tapped
+        // label instead of following the pager through the pages in between.
+        followingDrag = false;
+        changeView(target);
+        vpAgentStatList.setCurrentItem(target);
     }
 
     /**
@@ -159,38 +190,78 @@
      * highlights list_month and view3 and resets the other three.
      */
     private void changeView(int i) {
-        for (int j = 0; j < 4; j++) {
-            if (j == i) {
-                n_txt[i].setTextColor(getResources().getColor(R.color.cFC9301));
-                n_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                n_txt[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                views[i].setVisibility(View.VISIBLE);
+        for (int j = 0; j < n_txt.length; j++) {
+            styleTab(j, j == i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles tab j by its share of the highlight, from 0 (plain) to 1 (fully selected). Color and
+     * text size move smoothly between the two looks, the label is bold from BOLD_THRESHOLD on,
+     * and the underline fades in with the same share. At 0 and 1 the tab looks exactly like a
+     * plain or a selected tab.
+     */
+    private void styleTab(int j, float fraction) {
+        int color;
+        if (fraction >= 1f) {
+            color = selectedColor;
+        } else if (fraction <= 0f) {
+            color = normalColor;
+        } else {
+            color = (Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor);
+        }
+        n_txt[j].setTextColor(color);
+        n_txt[j].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        n_txt[j].setTypeface(Typeface.defaultFromStyle(
+                fraction >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL));
+        if (fraction > 0f) {
+            views[j].setAlpha(fraction);
+            views[j].setVisibility(View.VISIBLE);
+        } else {
+            views[j].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the user drags, the highlight follows the finger: position is the page on the left of
+     * the gap and positionOffset how far the right page has come in, so the left tab keeps
+     * 1 - offset of the highlight and the right tab gets the rest. Scrolls started by a tap or by
+     * code are ignored, so the highlight never sweeps across labels in between.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followingDrag) {
+            return;
+        }
+        for (int j = 0; j < n_txt.length; j++) {
+            if (j == position) {
+                styleTab(j, 1f - positionOffset);
+            } else if (j == position + 1) {
+                styleTab(j, positionOffset);
             } else {
-                n_txt[j].setTextColor(getResources().getColor(R.color.c131313));
-                n_txt[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                n_txt[j].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                views[j].setVisibility(View.GONE);
+                styleTab(j, 0f);
             }
         }
     }
 
-    /**
-     * Scroll progress is not used; tab styling changes only once a page is selected.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
     @Override
     public void onPageSelected(int position) {
-        // This runs for both swipes and label taps, so the tab styling follows whichever page ends
-        // up current.
-        changeView(position);
+        // Taps and jumps from code restyle here. After a drag, onPageScrolled is already moving
+        // the highlight, and snapping now would flash the finished look before the pager settles;
+        // onPageScrollStateChanged restyles once the pager is idle.
+        if (!followingDrag) {
+            changeView(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+            followingDrag = false;
+            changeView(vpAgentStatList.getCurrentItem());
+        }
     }
 }
